The pharmacy picker loses track of the default pharmacy once it has been changed with Next. If the user goes back to the picker and chooses the earlier default again, nothing is saved and the server keeps the other pharmacy. Deleting the earlier default can also hand the default to a pharmacy nobody chose, and deleting the real default leaves none in its place.

The picker should always act on the default that was last accepted. Only that pharmacy should be marked as default locally, and a reload with no default should not keep an old one.

The picker keeps its idea of the current default in defaultPharmacy. The comment on that field says it is set only by selectDefaultPharmacy and otherwise left unchanged, while two other operations rely on it: onClickNextButton compares against it to skip a redundant save, and deletePharmacy uses it to decide whether a replacement default is needed. Both comparisons are sound only if the field follows every change the server accepts, and it does not.

The gap is in the success handler of Next. When the server accepts a new choice, the handler sets isDefault on the chosen pharmacy, stores it through PharmacyManager.insertOrReplace and posts PharmacyUpdateEvent. It neither moves defaultPharmacy nor clears the flag on the pharmacy that was the default before. If the screen is finished afterwards this hardly matters, but when the flow goes on to another screen the picker probably stays on the back stack, and Back brings up the same instance with the old field value.

Take a list [A, B, C] with A flagged. The user picks C and presses Next. Under the present lines C becomes flagged, A is still flagged, and defaultPharmacy is still A. The user comes back, picks A and presses Next: A equals defaultPharmacy, so the save is skipped and the server keeps C although the screen shows A. With the new lines defaultPharmacy is C after the first save and A is unflagged, so the second Next finds A different from C, sends the request, and on success A is the only flagged entry.

Deletion goes wrong from the same starting point. With defaultPharmacy still at A, deleting A satisfies pharmacy.equals(defaultPharmacy) while [B, C] remains, so pharmacies.get(0), which is B, is saved as the default and overrides the user's choice of C. Deleting C instead fails that comparison, so no replacement is saved and the server probably ends up without a default. Once the field follows the accepted choice, deleting A leaves C alone, and deleting C from the same list promotes A, the first remaining entry.

I want one place that records an accepted default, because Next and the replacement after a delete do the same two steps today and both need the same extra ones. The new recordDefaultPharmacy clears the flag on any other flagged entry in pharmacies and stores each of those, then flags and stores the new default, and finally assigns defaultPharmacy. Both handlers call it only from handleSuccess, so a request that fails still changes nothing on this side.

Simply assigning defaultPharmacy in the Next handler would fix the skipped save, but it would leave two flagged pharmacies behind. selectDefaultPharmacy stops at the first flagged one, so a later pass over the list could pick A again although C was accepted. Dropping the comparison and always sending the save is another option, but it adds a needless request to the common case and does nothing for deletion. Reloading from the server after each save would also work, at the cost of a round trip just as the screen is moving on.

selectDefaultPharmacy has a smaller form of the same fault. When no entry is flagged, it leaves the earlier defaultPharmacy in place, as its comment states. If a reload on the same instance brings back a list without a default, the old value still counts, and choosing that pharmacy would be taken as already saved. Clearing the field before the loop makes the absence of a default explicit: comparing a chosen pharmacy with null is false, so the choice is saved. I leave the adapter's selection alone there, since what is highlighted is a separate matter from what the server holds.

The order inside the new method matters a little. The other flags are cleared before the new default is stored, so the last write is always the accepted pharmacy, even if the chosen object is an older instance of a row that has since been reloaded. The whole approach leans on Pharmacy.equals matching the same pharmacy across reloads, which the existing comparison in deletePharmacy relies on as well. It is still worth checking that it compares by content.

In the delete handler the replacement comes from the freshly read pharmacies list, so the loop works on the remaining entries only. The calls that follow, adapter.updatePharmacies and selectDefaultPharmacy, stay as they are and now find exactly one flagged entry. In the Next handler PharmacyUpdateEvent is still posted after the local writes, so a subscriber that reads the stored list will probably see a single default too.

A test should start from [A, B, C] with A flagged, accept C through Next, and check that only C is flagged in the store. From there it should choose A and expect a second save request; separately, delete A and expect no save for B, and delete C and expect a save for A. One more case should reload with nothing flagged after A was the default, and check that choosing A sends a request. Pressing Next with the loaded default untouched must still send none.

@@ -64,9 +64,10 @@
     private List<Pharmacy> pharmacies = new ArrayList<>();
     private ListView listView;
     /**
-     * Set only by selectDefaultPharmacy to the first pharmacy flagged as default, and otherwise
-     * left unchanged. onClickNextButton compares against it to skip a redundant save, and
-     * deletePharmacy uses it to decide whether a new default must be saved.
+     * The default as last loaded or last accepted by the server, or null when no pharmacy is
+     * flagged. selectDefaultPharmacy sets it from the list, and recordDefaultPharmacy moves it
+     * after each successful save. onClickNextButton compares against it to skip a redundant save,
+     * and deletePharmacy uses it to decide whether a new default must be saved.
      */
     private Pharmacy defaultPharmacy;
     @Inject
@@ -160,10 +161,12 @@
 
     /**
      * Marks the first pharmacy whose isDefault is true as selected and remembers it. If none is
-     * flagged, the selection and defaultPharmacy keep their earlier values, and the adapter is
-     * still refreshed.
+     * flagged, defaultPharmacy becomes null so that any choice is saved, the selection keeps its
+     * earlier value, and the adapter is still refreshed.
      */
     private void selectDefaultPharmacy() {
+        // Forget the earlier default first; the list may no longer have one.
+        defaultPharmacy = null;
         for (Pharmacy pharmacy: pharmacies) {
             if (pharmacy.getIsDefault()) {
                 adapter.setSelectedPharmacy(pharmacy);
@@ -173,6 +176,26 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a default that the server has just accepted. Any other pharmacy still flagged is
+     * cleared and stored, so only one default remains in the list and in the local database, and
+     * defaultPharmacy moves to the new one. For example, with A flagged in [A, B, C], recording C
+     * leaves only C flagged.
+     */
+    private void recordDefaultPharmacy(Pharmacy newDefault) {
+        for (Pharmacy pharmacy: pharmacies) {
+            if (pharmacy.getIsDefault() && !pharmacy.equals(newDefault)) {
+                pharmacy.isDefault = false;
+                PharmacyManager.insertOrReplace(pharmacy);
+            }
+        }
+
+        // The new default is stored last, so its flag is the one that stands.
+        newDefault.isDefault = true;
+        PharmacyManager.insertOrReplace(newDefault);
+        defaultPharmacy = newDefault;
     }
 
     void onItemClicked(int position) {
@@ -306,14 +329,14 @@
                     // If the deleted pharmacy was the default and others remain, the first
                     // remaining one is saved as the new default on the server, then flagged and
                     // stored locally before the list is refreshed. For example, deleting default A
-                    // from [A, B, C] leaves [B, C] and makes B the default.
+                    // from [A, B, C] leaves [B, C] and makes B the default. If Next has moved the
+                    // default from A to C before, deleting A leaves C as the default.
                     if (pharmacy.equals(defaultPharmacy) && pharmacies.size() > 0 ) {
                         final Pharmacy newDefaultPharmacy = pharmacies.get(0);
                         API.instance().webService().saveUserPharmacy(token.user.id, newDefaultPharmacy).enqueue(new HttpCallback<Data<Boolean>>() {
                             @Override
                             public void handleSuccess(Response<Data<Boolean>> response) {
-                                newDefaultPharmacy.isDefault = true;
-                                PharmacyManager.insertOrReplace(newDefaultPharmacy);
+                                recordDefaultPharmacy(newDefaultPharmacy);
 
                                 adapter.updatePharmacies(pharmacies);
                                 selectDefaultPharmacy();
@@ -349,11 +372,12 @@
                 API.instance().webService().saveUserPharmacy(token.user.id, pharmacy).enqueue(new HttpCallback<Data<Boolean>>() {
                     @Override
                     public void handleSuccess(Response<Data<Boolean>> response) {
-                        // Only after the server accepts the change is the pharmacy flagged as
-                        // default and stored locally. PharmacyUpdateEvent is then posted so
-                        // subscribers can refresh before the screen moves on.
-                        pharmacy.isDefault = true;
-                        PharmacyManager.insertOrReplace(pharmacy);
+                        // Only after the server accepts the change is the pharmacy recorded as
+                        // the default, in place of the earlier one. The user may come back to this
+                        // screen, so the next comparison must see the new default.
+                        // PharmacyUpdateEvent is then posted so subscribers can refresh before the
+                        // screen moves on.
+                        recordDefaultPharmacy(pharmacy);
 
                         eventBus.post(new PharmacyUpdateEvent());
 
